The brand and model suggestions on the add-car screen drift away from what is typed. If the text matches nothing, or the field is emptied again, the list keeps the rows of an earlier search, so a later tap offers wrong or incomplete choices. Matches also appear in plain list order, and an item with an accent or a hyphen is missed when it is typed without one.

Both lists should follow the text from the first character, put the closest matches first, mark the matched part, ignore accents and hyphen-versus-space, and return in full when the field is empty.

The adapter behind both dropdowns filters with a plain substring test, and that test works. What goes wrong is what happens to the result. performFiltering fills a new suggestions list only when the constraint is not null, and publishResults touches the rows only when results.count is above zero. In every other case the dropdown keeps whatever an earlier run put there.

Two ordinary situations end in that branch. The first is text that matches nothing. The second is an emptied field, because AutoCompleteTextView calls the filter with null once the text is shorter than its threshold, and the null branch returns a FilterResults with count 0. The framework closes the popup in both situations, but the click and focus listeners call showDropDown directly, and that brings the old rows back.

Take a list with Gold, Old Town and Big Old. Typing "old" today gives all three in exactly that order, so the item that merely contains the letters stands first. Typing "town" leaves only Old Town. If I then delete the text, the constraint is null, the count is 0, and a tap on the field still offers Old Town alone. The user has an empty field and no way to see the full list without typing something that happens to match it.

With the new lines "old" gives Old Town, Big Old, Gold. The first starts with the text and gets rank 0, the second has it at the start of a later word and gets rank 1, and the third has it inside a word and gets rank 2. After the text is deleted the query is empty, so performFiltering hands out a copy of tempItems and all three are back. "zzz" gives an empty list, which publishResults now really shows as empty.

There is a quieter problem underneath. The adapter passes items straight to ArrayAdapter, and clear() works on that very list. Today a successful filter run therefore empties and refills the list that belongs to the presenter. It becomes more pressing once clear() also runs for an empty result: the default emptyList() cannot be cleared and would throw. Passing a mutable copy to the superclass settles both, and tempItems remains the full list to search, as it is now.

For matching I want a form of the text that ignores case, accents and the choice between hyphen and space. The important property is that it keeps one character per character. If I normalised the whole string and dropped the accents, positions in the result would no longer line up with the label, and marking the matched part would need an index table. Mapping each character on its own means a position found in the key is also the position in the label.

That mapping needs one guard. Canonical decomposition also splits characters that carry no accent at all, such as Korean syllables, and keeping only the first piece would make unrelated words equal. So I take the base letter only when the second piece is a non-spacing mark, and otherwise keep the character. Café is then found by "cafe" and North-Star by "north star", neither of which the present comparison accepts.

The lowercasing moves from the default locale to Character.toLowerCase, which does not depend on it. The present call lowercases a capital I to a dotless i on a Turkish device, so a typed dotted i misses such an item. A locale-free mapping avoids that, and the Locale import has no further use here. I also trim the query, since a trailing space from a keyboard suggestion should not empty the list. A lone hyphen turns into a space, is trimmed away and shows everything, which seems reasonable.

The choice of position matters for items that contain the text more than once. The first occurrence may sit inside a word while a later one starts a word. findMatch walks on until it finds a word start, and falls back to the first occurrence if there is none. The sort uses only the rank and is stable, so items of equal rank keep the order in which they were given.

To mark the match I override getView and lay a bold span over the label. The superclass sets the plain text for every row it binds, so a recycled row does not keep an old span. The query used for marking is stored in publishResults, on the main thread, together with the rows it belongs to. Reading it from the worker would let a row be marked for text whose results have not arrived. Picking a row still takes the item itself through the filter and not the styled label, so the text put into the field is unchanged.

publishResults holds back notifications until the rows are complete. Now that an empty state is a real result, I do not want the popup to react to the empty moment between clear() and the first add() as if it were one. notifyDataSetChanged() switches automatic notification on again in ArrayAdapter. If a filter run fails, the framework passes results without a list, and then the shown rows stay.

An empty adapter has a consequence for the listeners: showDropDown on no rows could open an empty box. A small openSuggestions check covers both fields for click and focus, and also the time before any adapter is attached. The threshold is set to 1 for both fields, because the platform default of two characters would show the full list for a single letter. I considered one long-lived model adapter with replaced contents, but clearing the model text starts an asynchronous filter run, and its late result could put the previous brand's rows into the new list. A new adapter per brand does not have that race, so I keep it.

For callers little changes. The adapter's constructor keeps its parameters and defaults, and the car screen and the quiz screen start this activity by class with no arguments, which stays as it is. What users will notice is the new order, the bold part, and suggestions after one letter.

Tests should pin the adapter, since the rules live there. The useful cases are the order for "old", an empty result for "zzz" followed by the full list for null and for an empty string, Café and North-Star found without accent and hyphen, and the list passed to the constructor being untouched after a run. One check on getView should confirm that the bold span covers the right characters of an accented label. Filtering is asynchronous, so such a test has to wait for the filter listener before it reads the rows.

@@ -10,14 +10,21 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Filter
+import android.widget.TextView
 import com.valrivia.carpassport.R
 import com.valrivia.carpassport.data.localDB.dataclasses.Car
 import com.valrivia.carpassport.presentation.base.BaseActivity
@@ -28,19 +35,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Date
-import java.util.Locale
 
 class CarAddActivity : BaseActivity(), CarAddView {
     /**
      * An ArrayAdapter whose filter matches items that contain the typed text anywhere, not only at
-     * the start.
+     * the start. Case, accents and the choice between a hyphen and a space make no difference.
+     * Items that start with the text come first, then items with a later word that starts with it,
+     * then the rest. The matched part of each row is shown in bold.
+     *
+     * The superclass gets its own copy of the items, because filtering clears and refills that list
+     * and the caller's list must stay as it is.
      */
     class AutoCompleteAdapter<T>(
-        context: Context, resource: Int, textViewResourceId: Int = 0,
+        context: Context, resource: Int, private val textViewResourceId: Int = 0,
         internal var items: List<Any> = emptyList()
     ) :
-        ArrayAdapter<Any>(context, resource, textViewResourceId, items) {
+        ArrayAdapter<Any>(context, resource, textViewResourceId, items.toMutableList()) {
         //passing the list to a temporary array
         internal var tempItems: MutableList<Any> = items.toMutableList()
 
@@ -48,51 +60,103 @@
         internal var suggestions: MutableList<Any> = ArrayList()
 
         private var filter: Filter = object:Filter() {
-            //collects the items which contain the typed text, ignoring case
+            //collects the items which contain the typed text, best matches first
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults: FilterResults
-                if (constraint != null){
-                    // Each filter run hands out a new suggestions list, so the list an earlier run
-                    // published is not changed under it.
-                    suggestions = ArrayList()
-                    for (item in tempItems)
-                    {
-                        // Both sides are lowercased with the default locale, so typing "ol"
-                        // matches "Volvo".
-                        if (item.toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
-                        {
-                            suggestions.add(item)
-                        }
-                    }
-                    filterResults = FilterResults()
-                    filterResults.values = suggestions
-                    filterResults.count = suggestions.size
-                }else{
-                    // A null constraint gives empty results with count 0, so publishResults leaves
-                    // the shown list as it is.
-                    filterResults = FilterResults()
+                val query = searchKey(constraint).trim()
+                // Each filter run hands out a new suggestions list, so the list an earlier run
+                // published is not changed under it. Without any text all items are suggested.
+                suggestions = if (query.isEmpty()) tempItems.toMutableList() else findSuggestions(query)
+                val filterResults = FilterResults()
+                filterResults.values = suggestions
+                filterResults.count = suggestions.size
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // A failed filter run carries no list, and the shown rows then stay as they are.
+                val filterList = (results.values as? List<*>) ?: return
+                shownQuery = searchKey(constraint).trim()
+                // The dropdown hears of the change only once all rows are in place.
+                // notifyDataSetChanged also turns the automatic notification on again.
+                setNotifyOnChange(false)
+                clear()
+                filterList.filterNotNull().forEach {
+                    add(it)
                 }
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                val filterList: List<Any>? = if(results.values is List<*>){
-                    results.values as List<Any>
-                }else{
-                    null
+                notifyDataSetChanged()
+            }
+
+        }
+
+        // The search form of the text that the shown rows belong to. Only used on the main thread.
+        private var shownQuery: String = ""
+
+        //collects the items that contain the query, items of equal rank keep their order
+        private fun findSuggestions(query: String): MutableList<Any> {
+            val ranked: MutableList<Pair<Int, Any>> = ArrayList()
+            for (item in tempItems) {
+                val key = searchKey(item.toString())
+                val start = findMatch(key, query)
+                if (start >= 0) {
+                    ranked.add(Pair(rankOf(key, start), item))
                 }
-                // Only a non-empty result replaces the adapter contents. If "zzz" matches nothing,
-                // the previously shown suggestions stay.
-                if (results.count > 0){
-                    clear()
-                    filterList?.forEach {
-                        add(it)
-                    }
-                    notifyDataSetChanged()
-                }
-
-            }
-
+            }
+            return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+        }
+
+        // Prefers a place where a word starts over an earlier one inside a word. Gives -1 if the
+        // query does not occur at all.
+        private fun findMatch(key: String, query: String): Int {
+            val first = key.indexOf(query)
+            var start = first
+            while (start > 0 && key[start - 1].isLetterOrDigit()) {
+                start = key.indexOf(query, start + 1)
+            }
+            return if (start >= 0) start else first
+        }
+
+        //a lower rank is a better match
+        private fun rankOf(key: String, start: Int): Int = when {
+            start == 0 -> 0
+            !key[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+
+        // The key has exactly one character for each character of the text, so a position found in
+        // the key is also the position in the text.
+        private fun searchKey(text: CharSequence?): String {
+            val key = StringBuilder()
+            text?.forEach { key.append(searchChar(it)) }
+            return key.toString()
+        }
+
+        private fun searchChar(char: Char): Char {
+            if (char == '-') return ' '
+            // Only real accents are dropped. Other characters that can be decomposed, such as
+            // Korean syllables, stay whole.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasAccent = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            return Character.toLowerCase(if (hasAccent) decomposed[0] else char)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain text, so a recycled row loses its old marking here.
+            val view = super.getView(position, convertView, parent)
+            if (shownQuery.isEmpty()) return view
+
+            val text = getItem(position).toString()
+            val start = findMatch(searchKey(text), shownQuery)
+            if (start >= 0) {
+                val marked = SpannableString(text)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val label: TextView? =
+                    if (textViewResourceId == 0) view as? TextView
+                    else view.findViewById<TextView>(textViewResourceId)
+                label?.text = marked
+            }
+            return view
         }
 
         override fun getFilter(): Filter {
@@ -141,21 +205,21 @@
         }
 
         autoCompleteMark.setOnClickListener {
-            autoCompleteMark.showDropDown()
+            openSuggestions(autoCompleteMark)
         }
 
         autoCompleteModel.setOnClickListener {
-            autoCompleteModel.showDropDown()
-        }
-
-        // Gaining focus opens the dropdown and losing it closes it. The click listeners open it
-        // again when the field already has focus.
+            openSuggestions(autoCompleteModel)
+        }
+
+        // Gaining focus opens the dropdown if it has rows, and losing it closes it. The click
+        // listeners open it again when the field already has focus.
         autoCompleteMark.setOnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) autoCompleteMark.showDropDown() else autoCompleteMark.dismissDropDown()
+            if(hasFocus) openSuggestions(autoCompleteMark) else autoCompleteMark.dismissDropDown()
         }
 
         autoCompleteModel.setOnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) autoCompleteModel.showDropDown() else autoCompleteModel.dismissDropDown()
+            if(hasFocus) openSuggestions(autoCompleteModel) else autoCompleteModel.dismissDropDown()
         }
 
         findViewById<Button>(R.id.caradd_btn_next).setOnClickListener { view->
@@ -230,6 +294,8 @@
            presenterAddCar.marks)
 
            autoCompleteTextView.setAdapter(adapter)
+           // The list narrows from the first typed character on.
+           autoCompleteTextView.threshold = 1
 
            val size = Point()
            windowManager.defaultDisplay.getSize(size)
@@ -250,10 +316,19 @@
             presenterAddCar.models)
 
         autoCompleteTextView.setAdapter(adapterModels)
+        // The list narrows from the first typed character on, as for the brands.
+        autoCompleteTextView.threshold = 1
 
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
         autoCompleteTextView.dropDownWidth = (size.x / 100) * 90
+    }
+
+    // Opens the dropdown only if there are rows to show, so a text without any match, or a field
+    // whose data is not loaded yet, does not bring up an empty box.
+    private fun openSuggestions(field: AutoCompleteTextView) {
+        val adapter = field.adapter
+        if (adapter != null && adapter.count > 0) field.showDropDown()
     }
 
     fun modelsAssignToDropDown(modelName: String){
